When someone fills in texts for one or more locales but leaves the default text empty, the text entry view logs a warning and getText returns null, so everything typed is lost to the caller. The default should be optional: if it is missing, the text of the first locale that has one should serve as the default, with offered locales ranked as they were passed to setOptions and other loaded locales after them. The locale texts should be written in that same ranking, so the result no longer depends on the sequence in which texts were entered. A lone default and an empty entry should keep returning what they return now.

The weak point is the second branch of getText. After syncEntries has copied the editor into entries, the method returns null for an empty map, which is right, but it also returns null as soon as entries has no null key, no matter how many locale texts are in it. The only trace is the "No default text entered." warning in the log. A caller receives the same null for "nothing was typed" and for "three translations were typed but no default", and the second case is a loss of the user's work.

Take a view whose options are German and French, where the user types "Hallo" for German and nothing else. Today entries holds one key, entries.size() is 1, containsKey(null) is false, and getText returns null. What I want is an encoded text whose default is "Hallo" and whose German text is "Hallo" as well. LocalizedText already expects a default in its constructor, so lending it one needs no new form of stored string.

The existing code nearly has this idea. In the last branch it takes entries.valueAt(0) if the default text turns out to be null. That line only runs when the null key is present and maps to null, because the earlier branch has already returned if the key is absent. So the fallback exists but sits behind a check that keeps it away from the case where it would matter.

The smallest fix would be to drop the early return and let valueAt(0) do the work. I don't like that, because position zero in entries depends on how the map was filled. If the user visits French first and German second, French supplies the default; the other way round it is German. A default that hangs on the sequence of clicks is hard to explain, and the person filling in the form has no way to see which one wins.

The array passed to setOptions gives a better rule. It is the caller's own ranking of locales and it stays the same for the session. So I build one list, rankLocales, that walks options first and picks each locale that has a text, then walks entries for whatever remains. The second pass matters because setText copies every locale it parses, including ones that options does not offer, and getText writes those back today. They must still be written, only after the offered ones.

Once that list exists, the writing loop should use it too. At present the loop goes through entries.keyAt(i), so the locales reach the LocalizedText in map order. With a default of "Hi", French "Salut" typed first and German "Hallo" second, they are probably handed over as French then German; with the new loop and options of German, French they are handed over as German then French, whichever was typed first. The encoded string probably follows that sequence, so equal content stops producing different strings. This is a visible difference for anyone comparing raw strings, which is why the task states it.

The outcomes of getText then come down to three. An empty map still gives null. If the ranked list is empty while the map is not, the only key left is the default, and that goes through Abbreviator.abbreviate as it does now. Everything else is encoded, with findDefaultText deciding between the entered default and the borrowed one. An entered default always wins, so a borrowed text never replaces something the user wrote.

For the borrowing to be sound, a key in entries has to mean that a text exists. syncEntries already keeps to that by removing the key when the editor returns null. setText does so for the parsed default, but it puts loaded.getText(locale) and the result of Messages.translateKey into the map unchecked. If either were null, the key would be present with nothing behind it: a null default would block the borrowing, and a null locale text could be picked as the default. I therefore move the put-or-remove rule into storeText and send all of these writes through it.

That also makes the old null check on the default text unnecessary, since no write in these methods can leave a null value any more. The map is package-private, so it still has to be checked that the listener which switches locales goes through syncEntries and puts nothing in by itself. The comment on syncEntries suggests it does, as it tells its caller to run it before changing selected.

Some details in rankLocales need care. The options array may contain null to stand for the default, so null elements are skipped, and the default never lands in the list. A locale that appears twice in options is added once. I also tolerate options itself being null, since getText does not read it today and should not start failing on a view that was set up with only a default in mind. In that case the ranking is simply the order of the map.

I keep the warning, with its wording, in the borrowing branch. It is still true and still useful to whoever reads the log, because a borrowed default is probably not what an author would choose on purpose. What changes is that it is no longer followed by a null result. Code that relied on null to mean "the default is missing" will now get a string; I know of no such caller, and null was never a distinct signal for it, since an empty entry returns the same.

There is one consequence I accept. When the string with a borrowed default is loaded again, setText finds a default in it and stores it like any other, so the default slot then shows "Hallo". If the German text is changed later, that default stays as it was until someone edits it. Telling a borrowed default from a typed one would need a marker in the stored string, and I don't want to touch that format. Hiding a default because it equals the first locale's text would be worse, as some users enter the same text in both on purpose.

Within one session this does not arise. getText works out the borrowed text each time and never puts it into entries, so calling it twice, or calling it and then typing a real default, gives the expected result. The user also does not find the default slot filled merely because a caller has read the value. That is the reason findDefaultText only returns a string and leaves the map alone.

Tests should pin down the German-only case, which must give a string that parses to "Hallo" for both the default and German. With German and French both typed and no default, German must win under options of German, French even if French was typed first, and French must win if the options are reversed. A loaded locale outside options should survive a round trip, and should lend the default only when no offered locale has a text. Finally, an empty view must still return null, a lone default must still come back abbreviated, and an entered default must stay untouched beside other texts.

@@ -4,7 +4,9 @@
  * menu (TextEntryDefaultOption); the choice made there (TextEntryOptionListener) saves the editor
  * into entries and loads the next locale. setOptions must run first, because it creates the editor
  * and fills the panel. getText flattens entries into one string and setText parses such a string
- * back.
+ * back. The default text is optional: when it is missing, getText borrows the text of the first
+ * locale that has one, taking the offered locales in the order of options and then any other
+ * locale that setText has loaded. The texts are written in that same order.
  */
 package com.elvovex.lib.app.clipboard;
 
@@ -37,6 +39,9 @@
 import com.elvovex.lib.boot.bitmap.Surface;
 import com.elvovex.lib.boot.display.audio.Audio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text entry implementation.
  *
@@ -51,14 +56,19 @@
   private final StackGroup panel;
 
   // i18n support
+  /**
+   * Locales offered to the user. Their order also ranks the entries: getText writes the texts in
+   * this order and borrows a missing default from the first of them that has a text.
+   */
   Locale[] options;
   /**
    * Locale whose text the editor currently shows; null means the default text.
    */
   Locale selected;
   /**
-   * Keyed by Locale, with null as the default; syncEntries removes a key when the editor returns
-   * null instead of storing null.
+   * Keyed by Locale, with null as the default. A key is present only while it has a text, because
+   * storeText removes a key instead of storing null; getText relies on this when it looks for a
+   * default.
    */
   final OrderedMap entries;
 
@@ -156,44 +166,85 @@
    * selected, or the text is stored under the wrong key.
    */
   final void syncEntries() {
-    String text = editor.getText2();
+    storeText(selected, editor.getText2());
+  }
+
+  /**
+   * Stores the text of one locale, or forgets the locale if there is no text.
+   *
+   * @param locale the locale, or null for the default
+   * @param text the text, or null if there is none
+   */
+  private void storeText(Locale locale, String text) {
     if (text != null) {
-      entries.put(selected, text);
+      entries.put(locale, text);
     } else {
-      entries.remove(selected);
+      entries.remove(locale);
     }
   }
 
   @Override
   public String getText() {
     syncEntries();
-    // Four outcomes: nothing entered gives null; texts without a default log a warning and give
-    // null; a lone default is returned abbreviated; otherwise all texts are encoded together.
+    // Three outcomes: nothing entered gives null; a lone default is returned abbreviated;
+    // otherwise all texts are encoded together, with a borrowed default if none was entered.
     if (entries.size() == 0) {
       return null;
-    } else if (entries.containsKey(null) == false) {
-      Log.warn("No default text entered.");
-      return null;
-    } else if (entries.containsKey(null) && entries.size() == 1) {
+    }
+    List<Locale> locales = rankLocales();
+    if (locales.isEmpty()) {
       return Abbreviator.abbreviate((String)entries.get(null));
-    } else {
-      // prepare default text
-      String defaultText = (String)entries.get(null);
-      // Falls back to the first stored value if the default key maps to null.
-      if (defaultText == null) defaultText = (String)entries.valueAt(0);
-
-      // create new localized text
-      LocalizedText extended = new LocalizedText(defaultText);
-      for (int i=0; i < entries.size(); i++) {
-        Locale locale = (Locale)entries.keyAt(i);
-        // Skips the default key here because it is already the LocalizedText's base text.
-        if (locale != null) {
-          extended.put((String)entries.get(locale), locale);
+    }
+    return encodeEntries(findDefaultText(locales), locales);
+  }
+
+  /**
+   * Lists the locales that have a text, without the default: first the offered ones in the order
+   * of options, then those that were loaded but are not offered.
+   */
+  private List<Locale> rankLocales() {
+    List<Locale> locales = new ArrayList<Locale>();
+    if (options != null) {
+      for (int i=0; i < options.length; i++) {
+        Locale locale = options[i];
+        if (locale != null && entries.containsKey(locale) && locales.contains(locale) == false) {
+          locales.add(locale);
         }
       }
-
-      return extended.encode();
-    }
+    }
+    for (int i=0; i < entries.size(); i++) {
+      Locale locale = (Locale)entries.keyAt(i);
+      if (locale != null && locales.contains(locale) == false) {
+        locales.add(locale);
+      }
+    }
+    return locales;
+  }
+
+  /**
+   * Returns the entered default text or, if there is none, the text of the first ranked locale.
+   * The borrowed text is not stored in entries, so the default stays empty in the editor.
+   *
+   * @param locales the ranked locales, at least one
+   */
+  private String findDefaultText(List<Locale> locales) {
+    if (entries.containsKey(null)) {
+      return (String)entries.get(null);
+    }
+    Log.warn("No default text entered.");
+    return (String)entries.get(locales.get(0));
+  }
+
+  /**
+   * Encodes the default text and the texts of the given locales, in the order of the list.
+   */
+  private String encodeEntries(String defaultText, List<Locale> locales) {
+    LocalizedText extended = new LocalizedText(defaultText);
+    for (int i=0; i < locales.size(); i++) {
+      Locale locale = locales.get(i);
+      extended.put((String)entries.get(locale), locale);
+    }
+    return extended.encode();
   }
 
   @Override
@@ -205,13 +256,13 @@
       if (text.startsWith("[i18nx]: ")) {
         LocalizedText loaded = LocalizedText.parse(text);
         // The default is stored only when present; each parsed locale is then copied in order.
-        if (loaded.getDefaultText() != null) entries.put(null, loaded.getDefaultText());
+        storeText(null, loaded.getDefaultText());
         for (int i=0; i < loaded.size(); i++) {
           Locale locale = loaded.getLocale(i);
-          entries.put(locale, loaded.getText(locale));
+          storeText(locale, loaded.getText(locale));
         }
       } else {
-        entries.put(null, Messages.translateKey(text));
+        storeText(null, Messages.translateKey(text));
       }
     }
     selected = null;
